The TV guide route spells out the same patterns by hand. NavigateToSignUpAction and NavigateToSubscriptionsAction each repeat the controller field, the invoke forwarding and the navigate call, although they differ only in route and options. The change flags passed to the guide screen come from three shift-and-mask expressions in differing shapes, so a wrong mask is hard to spot. Please state each pattern once, so that a new destination or a changed parameter order is a small, readable change. Routes, navigation options, flag values and the way both actions are constructed and called must stay as they are.

Two things here are written out several times when one statement of each would do. The first is the pair of callbacks that open a fixed destination, NavigateToSignUpAction and NavigateToSubscriptionsAction. The second is the calculation of changedFlags, which applies one idea three times with different numbers and different notation.

The two callbacks have the same skeleton. Each keeps a private navController, implements () -> Unit, has an invoke that only calls navigate, and has a navigate that makes one call on the controller. What really distinguishes them is the route string, plus the fact that sign-up passes ClearTopNavOptions while subscriptions passes no options. A reader has to compare both classes in full to find that out, and a third fixed destination would probably be written by copying one of them.

The natural answer is a small abstract base that takes the controller and the route and owns both invoke and navigate. I call it NavigateToRouteAction. The two existing classes become subclasses that supply their route. Their names stay, they still take a single NavController, and navigate() is still a public function on them, now inherited, so code that constructs one or calls either function compiles as before.

Options need some care. The subscriptions call passes only a route, and in the navigation library this means that navOptions is null. If the base took a builder lambda with an empty default, subscriptions would start passing a freshly built options object instead of null. The outcome would probably be the same, but I do not want to rest a refactor on that. A nullable NavOptions, null by default, keeps the call equivalent to the present one.

For sign-up, the present call uses the navigate overload that takes a builder function. That overload is a convenience that builds the options with navOptions and passes the result on. Calling navOptions(ClearTopNavOptions) myself therefore gives the same NavOptions, with launchSingleTop set and everything else at its default. This needs two imports, the NavOptions type and the navOptions function, both from the package that NavOptionsBuilder already comes from.

I considered making the options a constructor parameter of the base. It would be slightly shorter, but the options for sign-up would then be built whenever the action object is created, which probably happens each time the guide is composed, even if nobody signs up. Today they are built only when navigate runs. An open options() function that navigate calls keeps that timing, and subscriptions does not have to mention options at all.

PopBackAction and OpenChannelAction do not belong under this base. PopBackAction pops the back stack and has no route, so it would have to bypass the one thing the base provides. OpenChannelAction does navigate by route, but it receives the channel id when it is invoked, so its function type is different and its route cannot be fixed at construction. Stretching the base over them would take a type parameter or a second base class, and that costs more than the few lines it would save.

Replacing the classes with lambdas at the point where the screen is called would be shorter still. However, these are public nested classes with public functions, and other code may refer to them. A common base gets rid of the repetition without taking any of those names away, so I prefer it.

The flag calculation is the other half. Compose keeps three bits of change state for each parameter, starting at bit 1, so the masks 14, 112 and 896 select the first, second and third parameter of the function being called. The present expression shifts changed right by 12 and by 24, shifts changedOther left by 3, and masks after each shift. Some shifts use shr as a method call and another uses the infix shl. Nothing says that all three terms do the same job, which is to move one parameter's bits from the host's position to the screen's position.

Expressed as parameter positions, the first term of the result comes from position 4 of changed, the second from position 9 of changed, and the third from position 1 of changedOther. I put the arithmetic into a private function, moveChangeBits, that takes the flags, the source position and the target position. It shifts the wanted group down to bit 0, masks it with 7 and shifts it up to the target. The call then reads as three moves, and a change in parameter order means changing a position, not deriving a new shift and a new mask.

Take changed as 536887296, which has only bits 14 and 29 set, and changedOther as 32. Under the present line, shifting changed right by 24 and masking with 112 gives 32, shifting it right by 12 and masking with 14 gives 4, and shifting changedOther left by 3 and masking with 896 gives 256. The result is 292. Under the new lines each of the three groups reads as 2. Moved to positions 0, 1 and 2, they become 4, 32 and 256, so the result is again 292.

The edges of the integer deserve a check, because shr keeps the sign. If bit 31 of changed is set, the present shift by 24 fills bits 7 and above with ones, and the mask 112 discards them. The new shift by 28 fills bits 3 and above, and the mask 7 discards those. Bit 12, just below the group at position 4, is excluded in both versions: the mask 14 drops it today, and the shift by 13 drops it afterwards. The two forms therefore agree for every input, not only for my example.

The callers need no change. NavigationHostKt constructs ChannelsRoute, and Routes.kt has a function with the same name; the constructor and the names of the nested classes are not affected by any of this. The comments that explain the empty email, the single-top behaviour and the default options for subscriptions are still true, so I keep their content and move it to the classes, since the navigate bodies that held them no longer exist there.

A test should pin down what each callback sends to the controller. Invoking the sign-up action should navigate to SignUp?email=&pop_screen=false with launchSingleTop true, and calling navigate() on it should do the same. The subscriptions action should navigate to Subscriptions with null options. For the flags, it is worth comparing the old expression with the new one over single-bit values of changed and changedOther, including bit 31, since every term is a plain selection and move of bits.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.navOptions
 import com.melleto.networkservice.model.Video
 import com.velvetia.android.navigation.screen.tvGuideScreen
 
@@ -51,8 +53,11 @@
         if (isTraceInProgress()) {
             traceEventStart(-1515595013, composerFlags, -1, "com.velvetia.android.navigation.NavigationHost.<anonymous>.<anonymous> (NavigationHost.kt:1164)")
         }
-        // Recomposition flags forwarded from the host
-        val changedFlags = changed.shr(24) and 112 or (changed.shr(12) and 14) or ((changedOther shl 3) and 896)
+        // Recomposition flags forwarded from the host: the change bits of isSignedIn, content and
+        // onBack move to the positions of the screen's first three parameters.
+        val changedFlags = moveChangeBits(changed, from = 4, to = 0) or
+            moveChangeBits(changed, from = 9, to = 1) or
+            moveChangeBits(changedOther, from = 1, to = 2)
         tvGuideScreen(
             isSignedIn,
             content,
@@ -70,6 +75,16 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Compose keeps three bits of change state per parameter, starting at bit 1. Takes the bits
+     * of the parameter at position [from] in [flags] and returns them at position [to], with all
+     * other bits zero. Positions count from 0.
+     */
+    private fun moveChangeBits(flags: Int, from: Int, to: Int): Int {
+        val changeBits = flags.shr(from * 3 + 1) and 7
+        return changeBits.shl(to * 3 + 1)
     }
 
     class OpenVideoAction(private val navController: NavController) : Function1<Video, Unit> {
@@ -94,6 +109,26 @@
         }
     }
 
+    /**
+     * Callback without arguments that opens one fixed route. Subclasses supply the route and
+     * override [options] only when the default options do not fit.
+     */
+    abstract class NavigateToRouteAction(
+        private val navController: NavController,
+        private val route: String
+    ) : () -> Unit {
+        final override fun invoke() {
+            navigate()
+        }
+
+        fun navigate() {
+            navController.navigate(route, options())
+        }
+
+        // Called on each navigation, so no options are built until the callback is used.
+        protected open fun options(): NavOptions? = null
+    }
+
     class PopBackAction(private val navController: NavController) : () -> Unit {
         override fun invoke() {
             popBack()
@@ -104,19 +139,13 @@
         }
     }
 
-    class NavigateToSignUpAction(private val navController: NavController) : () -> Unit {
-        override fun invoke() {
-            navigate()
-        }
-
-        fun navigate() {
-            // The email is passed empty and pop_screen as false; launchSingleTop keeps a second
-            // SignUp entry from being stacked when SignUp is already on top.
-            navController.navigate(
-                "SignUp?email=&pop_screen=false",
-                ClearTopNavOptions
-            )
-        }
+    /**
+     * The email is passed empty and pop_screen as false; launchSingleTop keeps a second SignUp
+     * entry from being stacked when SignUp is already on top.
+     */
+    class NavigateToSignUpAction(navController: NavController) :
+        NavigateToRouteAction(navController, "SignUp?email=&pop_screen=false") {
+        override fun options(): NavOptions = navOptions(ClearTopNavOptions)
 
         /**
          * Holds no state, so one shared instance serves every sign-up navigation; it sets only
@@ -133,15 +162,9 @@
         }
     }
 
-    class NavigateToSubscriptionsAction(private val navController: NavController) : () -> Unit {
-        override fun invoke() {
-            navigate()
-        }
-
-        fun navigate() {
-            // Uses default options, so subscriptions is pushed on top of the guide and back
-            // returns to it.
-            navController.navigate("Subscriptions")
-        }
-    }
+    /**
+     * Uses default options, so subscriptions is pushed on top of the guide and back returns to it.
+     */
+    class NavigateToSubscriptionsAction(navController: NavController) :
+        NavigateToRouteAction(navController, "Subscriptions")
 }
